When the server answers with a non-2xx status, execute and unbox report only the HTTP status code and status message. Any General envelope in the body of that response is ignored, so its explanation never reaches the caller, and over HTTP/2 the status message is usually empty.

Callers should be able to ask, per call, for the envelope's message in that case. The reported code stays the HTTP status, and the status message is still used when the body holds no usable failure message. Asking for it may use up the error body. Calls that do not ask must behave exactly as today.

Both execute and unbox end in the same kind of branch for an unsuccessful response: they build a NetState.Error from the response's code() and message(). The comment above execute says so too: HTTP 500 gives Error(500, status message). The error body is never consulted there.

That is uneven next to the other failure case. For HTTP 200 with _code 401 the caller gets Error(401, _msg), so the server's own words come through. If the same server rejects a request with a real 4xx or 5xx status and still writes an envelope, the words are dropped. What is left is the reason phrase, which is generic at best and normally empty over HTTP/2, since that protocol does not carry one.

Take a response with status 422, reason phrase "Unprocessable Entity" and body {"_code":4102,"_msg":"Unknown key"}. Today both functions return Error(422, "Unprocessable Entity"). With the option on, they return Error(422, "Unknown key"). With the option off, which is the default, the result is still Error(422, "Unprocessable Entity").

I want this to be opt-in rather than a new default. Some callers may already compare or display the status message, and a silent switch of text would surprise them. There is also a side effect, described below, that nobody should get without asking. A Boolean parameter named readErrorBody with a default of false gives each call the choice and leaves existing calls meaning what they mean now.

The position of the parameter in execute matters. The existing callers pass the context in parentheses and the block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So the flag has to go between context and block; placed last, it would stop those calls from compiling. A call that passed its lambda inside the parentheses by position would need to name it, but the callers I know of do not do that. For unbox the flag simply follows request, and the callers there pass one argument.

The next question is which code to report. I could take the envelope's code as well, as the 200 case does, and return Error(4102, "Unknown key"). I decide against it. A body that parses but has no _code would leave me with whatever default the model has, and callers that branch on 401 or 500 would see the number change with the flag. Keeping the HTTP status means the flag affects the text and nothing else.

The body cannot be trusted to be an envelope. A proxy may answer 502 with an HTML page, and Gson raises a JsonSyntaxException on that, which is a JsonParseException. An empty body makes fromJson return null. A JSON object without _msg parses but should leave message null or at its default. In each of these cases I fall back to the status message, so 502 with an HTML page and the reason phrase "Bad Gateway" gives Error(502, "Bad Gateway") with the flag on or off. A blank message falls back as well, because it tells the caller nothing more than the phrase does.

There is one odd case: a failed status whose envelope claims success, such as status 500 with _code 200 and _msg "OK". Reporting Error(500, "OK") would be misleading, so an envelope for which isSuccess() is true is not used. I only rely on isSuccess() in the way the mapping already does; how it treats a missing _code is probably decided by the code's default, and at worst the result is the status message again.

Reading the body has the side effect I mentioned. ResponseBody.string() drains it, so someone who holds the Response and calls errorBody() after unbox would find nothing left. Peeking would avoid that, but it means reaching into okio types this code does not otherwise touch. I would rather state the effect in the comment on unbox, where the caller does hold the Response, and keep it confined to calls that set the flag. With the flag off the body is not touched at all.

The read can also throw an IOException in principle. In execute that would be caught and turned into the fixed unrecognized error, which would lose a status we already know. In unbox it would escape, as that function promises no exception handling. Catching it where the body is read solves both: the status and its message are still reported. Retrofit buffers error bodies beforehand, so this is probably rare.

The logic belongs in one place instead of being repeated in two inline bodies. Since execute and unbox are public inline functions, they can only call public members or internal ones marked @PublishedApi, so the shared mapping is internal with that annotation and the parsing step behind it can stay private. No type parameter is needed, because only the message is read: parsing against the raw General class is enough, and the payload type C does not matter for a failure.

Tests should pin down the default first: unbox on an error response with an envelope body still gives the status message, and its errorBody() can still be read afterwards. With the flag set, I would check the envelope message together with the HTTP status, then the fallbacks for an HTML page, an empty body, a blank message and an envelope that claims success. One call through execute with the flag before the trailing lambda confirms that the signature reads well and that both entry points agree.

@@ -2,8 +2,9 @@
  * Lazily builds one Retrofit client for the given base URL and caches a service proxy per
  * interface class. Calls pass through OkHttp with a 90-second connect timeout, a JSON content-type
  * interceptor and a body logger active only in debug builds. The companion's execute and unbox map
- * a Response carrying a General envelope to a NetState. execute also checks connectivity first and
- * turns thrown network exceptions into fixed Error instances.
+ * a Response carrying a General envelope to a NetState. On request, both also look for an envelope
+ * in the body of a failed HTTP response and report its message. execute also checks connectivity
+ * first and turns thrown network exceptions into fixed Error instances.
  */
 package com.quavitor.analytics.network
 
@@ -59,7 +60,15 @@
         // Reified C lets the inline body use C::class.java. Example: HTTP 200 with _code 200 gives
         // Result; HTTP 200 with _code 401 gives Error(401, _msg); HTTP 500 gives Error(500, status
         // message).
-        inline fun <reified C, A : General<C>, T : Response<A>> execute(context: Context, block: () -> T): NetState {
+        //
+        // With readErrorBody set, HTTP 500 gives Error(500, _msg) if the error body is an envelope
+        // that reports a failure and has a message; otherwise the status message is kept. The flag
+        // stands before block so that block can still be passed as a trailing lambda.
+        inline fun <reified C, A : General<C>, T : Response<A>> execute(
+            context: Context,
+            readErrorBody: Boolean = false,
+            block: () -> T
+        ): NetState {
             if (!context.isNetworkAvailable()) {
                 return NetState.NotAvailableConnection()
             }
@@ -83,7 +92,7 @@
                     // Reached only when the HTTP call succeeded but body() was null.
                     return NetState.Error.unrecognized
                 } else {
-                    return NetState.Error(response.code(), response.message())
+                    return httpError(response, readErrorBody)
                 }
             } catch (e: SocketTimeoutException) {
                 // Timeouts map to code 408 with no message.
@@ -113,7 +122,13 @@
 
         // Same mapping as execute for an already obtained Response, without the connectivity check
         // or exception handling.
-        inline fun <reified C, A : General<C>, T : Response<A>> unbox(request: T): NetState {
+        //
+        // With readErrorBody set, the error body of a failed response is consumed, so the caller
+        // cannot read it from request afterwards. Without it the error body is left untouched.
+        inline fun <reified C, A : General<C>, T : Response<A>> unbox(
+            request: T,
+            readErrorBody: Boolean = false
+        ): NetState {
             if (request.isSuccessful) {
                 request.body()?.let {
                     return if (it.isSuccess()) {
@@ -131,8 +146,39 @@
                 }
                 return NetState.Error.unrecognized
             } else {
-                return NetState.Error(request.code(), request.message())
-            }
+                return httpError(request, readErrorBody)
+            }
+        }
+
+        // Maps an unsuccessful HTTP response to an Error. The code is always the HTTP status, so
+        // callers that branch on it see the same value with and without readErrorBody; only the
+        // message can differ.
+        @PublishedApi
+        internal fun httpError(response: Response<*>, readErrorBody: Boolean): NetState {
+            val envelopeMessage = if (readErrorBody) readEnvelopeMessage(response) else null
+            return NetState.Error(response.code(), envelopeMessage ?: response.message())
+        }
+
+        // Returns the message of a failure envelope in the error body, or null when there is none
+        // to report: no body, a body that is not an envelope (a proxy's HTML page, for example),
+        // an envelope that claims success, or a blank message.
+        private fun readEnvelopeMessage(response: Response<*>): String? {
+            val envelope = try {
+                val json = response.errorBody()?.string() ?: return null
+                // The payload is not needed here, so the raw General class is enough.
+                Gson().fromJson(json, General::class.java)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IOException) {
+                // The status is already known, so an unreadable body must not hide it.
+                null
+            }
+            if (envelope == null || envelope.isSuccess()) {
+                return null
+            }
+            // Gson leaves the field null when the JSON has no message, whatever its declared type.
+            val message: String? = envelope.message
+            return if (message.isNullOrBlank()) null else message
         }
 
         private const val NET_TIMEOUT_LIMIT: Long = 90L
